CreateAccountFragment is harder to follow than its small job warrants. Tapping the nav bar goes back, yet the handler is called onAddClicked and takes a view that it never uses. The view model is held in a local called presenter, although the fragment also creates a real presenter. Several single-statement helpers and temporary values make a reader jump around to learn what a tap or a render does. Simplify the fragment so that each step reads directly and under honest names. Behaviour must stay as it is: same rows, same events, same back navigation, same newInstance signature.

The fragment does four small things: it reacts to a tap on a currency, reacts to a tap on the nav bar, resolves its view model, and turns a state into rows. Each of them is currently spread over more names than it needs, and two of those names are wrong. That is the whole problem, so I treat this as a readability refactor and hold myself to identical behaviour.

The nav bar is the worst case. setUpViews calls bindClickListeners, which registers a listener that calls onAddClicked with the clicked view, and onAddClicked ignores that view and calls viewModel.onBackPressed(). Nothing is added anywhere on that path. A comment in bindClickListeners has to explain that the handler ignores its argument and only requests back navigation, which suggests that the code does not say it clearly enough. Registering the listener in setUpViews with viewModel.onBackPressed() as its body removes both the wrong name and the unused parameter.

I considered simply renaming onAddClicked to something like onBackClicked. That would fix the name, but it would leave a plural bindClickListeners that binds one listener, plus a function whose only content is one call. The listener keeps its position in setUpViews, after applyImeAndNavInsets and before the list gets its layout manager, so the set-up order does not move. I keep the useful half of the comment, namely that the whole nav bar is the click target.

The currency tap has the same shape in a milder form. The adapter's lambda forwards to onCurrencySelected, which dispatches CreateAccountEvent.CurrencySelected with item.name. That name is honest, but the helper has one caller and one statement, and leaving it would make the two taps follow different conventions. I put the dispatch straight into the adapter's lambda. The lambda is still created with the fragment and its body still runs only on a tap, so viewModel is read no earlier than it is today. A tap on a row named "Euro" dispatches CurrencySelected("Euro") before and after.

createViewModel is confusing for another reason. It declares a delegated local called presenter, whose type is CreateAccountViewModel, and returns it. Right below, createPresenter returns something that really is a Presenter, so the same word means two things within a few lines. The delegate also does very little, because the next statement reads it and forces the lazy value immediately. Its parameters come from createKoinParams, which is only parametersOf(state).

The viewModel function returns a Lazy, so I can read its value property directly and return that. This is the same resolution that the delegate performs, at the same moment, and the Koin parameter lambda still wraps a read of the fragment's state. The explicit CreateAccountViewModel type argument stays. Switching to a different Koin function that resolves eagerly is another option, but it would bring in a new import and depend on the Koin version in use, which is too much for a tidy-up. The comment about laziness needs new wording, since there is no longer a local called presenter to mention.

render builds its list in three steps: a mutable list holding TitleItem, an intermediate list produced by map, and addAll to join them, followed by the assignment to adapter.items. mapTo expresses the same thing in one step, since it appends each mapped currency to a destination list that already holds the title. The intermediate list disappears, and so does the local called items.

I prefer mapTo to adding two read-only lists together because its result keeps the type of the destination. Today adapter.items receives a MutableList<AccountCreateItem>, and it will still receive exactly that. I therefore do not need to know whether the adapter's property would accept a read-only list. The explicit AccountCreateItem type argument on mutableListOf has to stay, because otherwise the list would be inferred as a list of the title item alone and could not take CurrencyItem rows.

As an example, take a state whose currencies are "Euro" with sign "€" and "US Dollar" with sign "$". The present lines start with the title, map the two currencies into a second list, and append it, giving TitleItem, then Euro, then US Dollar, which is three rows with the title at position 0. With mapTo, the destination starts with the title and the two rows are appended one after the other, so the result is the same three rows in the same order. For an empty currencies collection, both versions give a list holding only the title.

newInstance stores state.toParcelable() in args and uses it once on the next statement. I fold it into a single expression, keeping the name, the parameter and the declared return type. CreateAccountScreen calls CreateAccountFragment.newInstance(CreateAccountState(currencies)), and that call keeps compiling and still gets a fragment carrying the same saved state.

Some surrounding text has to follow. The file's opening comment says that createKoinParams passes the state to Koin, which stops being true once that function is gone, so it should name createViewModel instead. The View import exists for the parameter of onAddClicked, and the ParametersHolder import for the return type of createKoinParams, so both become unused and go. parametersOf is still needed. The removed helpers are all private, so nothing outside the class can depend on them.

For tests, the points worth pinning down are the observable ones: rendering two currencies yields the title followed by both rows in state order, rendering none yields the title alone, tapping a currency row dispatches CurrencySelected with that row's name, and tapping the nav bar calls onBackPressed on the view model. A check that the view model receives the state given to newInstance would cover the Koin parameters too. All of these should hold equally against the present code, which makes them a fair guard for a refactor that is meant to change nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of currencies to choose from when creating an account and sends the user's choice
  * to a view model. The fragment is built by newInstance from a CreateAccountState that is stored
- * as a parcelable saved state, and createKoinParams passes the fragment's state to Koin when the
+ * as a parcelable saved state, and createViewModel passes the fragment's state to Koin when the
  * view model is resolved. Each render replaces the adapter's list with a title row followed by one
  * row per currency. Tapping a currency row dispatches CurrencySelected with that row's name, and
  * tapping the nav bar asks the view model to go back.
@@ -9,7 +9,6 @@
 package com.zallavo.presentation.fragments.account.create
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallavo.presentation.core.views.BaseFragment
@@ -26,7 +25,6 @@
 import app.core.fragments.withSavedState
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import mvi.Presenter
 
@@ -37,7 +35,9 @@
      * The adapter lives as long as the fragment, not just its view, which is why onDestroyView
      * detaches it from the list.
      */
-    private val adapter: AccountCreateAdapter = AccountCreateAdapter { onCurrencySelected(it) }
+    private val adapter: AccountCreateAdapter = AccountCreateAdapter {
+        viewModel.dispatch(CreateAccountEvent.CurrencySelected(it.name))
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -48,35 +48,17 @@
 
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
-        bindClickListeners()
+        // The whole nav bar is the click target, and a tap only requests back navigation.
+        binding.navBar.setOnClickListener { viewModel.onBackPressed() }
         binding.currenciesList.layoutManager = LinearLayoutManager(requireContext())
         binding.currenciesList.adapter = adapter
     }
 
-    private fun onCurrencySelected(item: AccountCreateItem.CurrencyItem) {
-        viewModel.dispatch(CreateAccountEvent.CurrencySelected(item.name))
+    override fun createViewModel(): CreateAccountViewModel {
+        // viewModel returns a Lazy, so reading its value here resolves it at once, and the Koin
+        // parameters are built from the state at that moment.
+        return viewModel<CreateAccountViewModel> { parametersOf(state) }.value
     }
-
-    private fun bindClickListeners() {
-        // The whole nav bar is the click target, and the handler ignores the clicked view and only
-        // requests back navigation.
-        binding.navBar.setOnClickListener { onAddClicked(it) }
-    }
-
-    private fun onAddClicked(view: View) {
-        viewModel.onBackPressed()
-    }
-
-    override fun createViewModel(): CreateAccountViewModel {
-        // The viewModel delegate is lazy, so reading presenter on return resolves it, and the Koin
-        // parameters are built from the state at that moment.
-        val presenter by viewModel<CreateAccountViewModel> {
-            createKoinParams()
-        }
-        return presenter
-    }
-
-    private fun createKoinParams(): ParametersHolder = parametersOf(state)
 
     override fun createPresenter(): Presenter<CreateAccountState, CreateAccountEvent, app.mvi.Event, CreateAccountNavigationCommand, CreateAccountStateParcelable, CreateAccountViewModel> {
         // The presenter comes from the fragment's Koin scope under the module's fragment
@@ -87,16 +69,16 @@
     }
 
     override fun render(state: CreateAccountState) {
-        // The title row is put in first so it always sits at position 0; for example, a state with
-        // two currencies gives three rows.
-        val items = mutableListOf<AccountCreateItem>(AccountCreateItem.TitleItem)
-        items.addAll(state.currencies.map {
+        // The currency rows are appended to a list that already holds the title row, so the title
+        // always sits at position 0; for example, a state with two currencies gives three rows.
+        adapter.items = state.currencies.mapTo(
+            mutableListOf<AccountCreateItem>(AccountCreateItem.TitleItem)
+        ) {
             AccountCreateItem.CurrencyItem(
                 name = it.name,
                 sign = it.sign
             )
-        })
-        adapter.items = items
+        }
     }
 
     override fun onDestroyView() {
@@ -108,11 +90,8 @@
 
     companion object Factory {
 
-        fun newInstance(state: CreateAccountState): CreateAccountFragment {
-            val args = state.toParcelable()
-            return CreateAccountFragment()
-                .withSavedState(args)
-        }
+        fun newInstance(state: CreateAccountState): CreateAccountFragment =
+            CreateAccountFragment().withSavedState(state.toParcelable())
 
     }
 
